The avatar screen listens to the current artist from attach until detach, but its views live only from onCreateView until the view is destroyed. When the fragment goes onto the back stack and comes back, the new toolbar and image are never filled in unless the artist emits again, so the screen shows no title and a blank image. An emission that arrives while no view exists is drawn into old views or, if the views were never built, crashes. The screen should always show the latest artist once its views exist.

Today the fragment subscribes to getCurrentArtistObservable in onAttach and passes every emission, moved to the main thread, straight to render. render uses mToolbar and mArtistAvatar, which are assigned in onCreateView. Nothing links the two lifecycles. The subscription lives from onAttach to onDetach, while the views live only from onCreateView to the point where the fragment's view is destroyed. Those spans are not the same.

The common case where they differ is the back stack. When another fragment replaces this one and the transaction is added to the back stack, the fragment's view is destroyed but the fragment stays attached. The subscription keeps running. Any emission in that window goes to render, which sets a title on a toolbar nobody sees and starts a Picasso load into an orphaned ImageView. When the user comes back, onCreateView inflates a fresh layout and assigns new mToolbar and mArtistAvatar. The subscription is the same one, so it has no reason to emit again. The new toolbar has no title, and the image has neither the artist picture nor the placeholder, because no load was ever started on it. It stays that way until the current artist changes.

The other case is an emission that arrives while the view has never been created. With observeOn onto the main thread this is probably rare, because attach and view creation usually run in the same main-thread pass. It can still happen when view creation is deferred. In that case mToolbar is null and render throws a NullPointerException on setToolbarTitle.

I want the subscription to stay in onAttach. The injection comment there explains the ordering, and moving the subscription into onViewCreated and disposing it in onDestroyView would mean resubscribing on every view recreation. Whether that replays the current artist depends on how CurrentArtistManager builds its observable, which I would still have to check. Keeping one subscription and remembering its latest value works whatever kind of stream it is.

So the emission handler becomes a small method, onArtistChanged. It stores the artist in a new field, mLatestArtist, and calls render only when both mToolbar and mArtistAvatar are set. At the end of onCreateView, if an artist has already arrived, render runs with it. That covers the return from the back stack and the early emission. A new onDestroyView clears both view fields, so later emissions are only remembered until the next onCreateView. It also asks Picasso to cancel any pending request for the old ImageView through cancelRequest, so a slow load does not keep finishing into a view that is gone. render itself stays as it is, including the Optional handling of a missing image URI and the placeholder and error drawables. It is now only reached while the views exist.

onDetach also clears mLatestArtist. If the same instance is later attached again, a fresh subscription starts, and an artist from the previous attachment should not be shown before the new stream delivers its first value. That would briefly show a stale artist, possibly from a different account. onDetach still disposes and nulls mDisposable as before, and its comment is extended to mention the cleared artist. The header comment describes emissions going straight to render and the subscription ending in onDetach. Both are no longer the full story, so I rewrite it to describe remembering, deferred rendering, and releasing the views in onDestroyView.

Take one example. An artist with display name "A" and image URI "u1" is rendered, then the fragment is replaced on the back stack, and then the stream emits an artist "B" with a null image URI. With the present lines, "B" is drawn into the destroyed toolbar. After popping back, the visible toolbar is empty and the image view is blank. With the new lines, "B" is stored while the views are null. onCreateView then renders it: the title reads "B", and Picasso receives a null Uri and shows cat_placeholder_artist.

A second example is the early emission. An artist "C" arrives before onCreateView has run. The present code dereferences a null mToolbar and crashes. The new code stores "C" and returns. When onCreateView runs, it sets the title to "C" and loads its image.

Callers are unaffected. newInstance, the injected fields and the class name stay the same, so the module that builds the fragment through newInstance and the generated members injector keep working. No public method is added apart from the onDestroyView override. Calling render from inside onCreateView, before the view is attached to the window, is fine: setting a toolbar title and starting a Picasso load into an ImageView do not need layout to have happened, since render does not use fit.

A test with a controllable artist subject should pin down three things. First, after the view is destroyed and recreated while still attached, the new toolbar shows the last emitted display name. Second, an emission before view creation neither crashes nor is lost. Third, after detach and re-attach, nothing is rendered until the new subscription emits.

@@ -1,8 +1,11 @@
 /*
  * Full-screen view of the current artist's avatar. The fragment gets injected in onAttach,
  * subscribes to the current artist there, and creates the toolbar and image views in onCreateView.
- * Each artist emission is delivered on the main thread to render, which sets the toolbar title and
- * loads the image with Picasso. The subscription is disposed in onDetach.
+ * Each artist emission is delivered on the main thread and remembered. It is rendered right away
+ * when the views exist, and otherwise as soon as onCreateView next builds them, so a view recreated
+ * from the back stack still shows the latest artist. Rendering sets the toolbar title and loads the
+ * image with Picasso. The views are released in onDestroyView and the subscription is disposed in
+ * onDetach.
  */
 package com.spotify.s4a.features.avatar.viewavatar;
 
@@ -41,6 +44,12 @@
    * Holds the artist subscription from onAttach until onDetach.
    */
   private Disposable mDisposable;
+  /**
+   * The most recent artist emitted by the subscription, or null before its first emission. Kept so
+   * that views created after the emission (first creation, or recreation after onDestroyView) can
+   * still show it.
+   */
+  private Artist mLatestArtist;
 
   @Inject CurrentArtistManager mCurrentArtistManager;
   @Inject Picasso mImageLoader;
@@ -59,7 +68,7 @@
         mCurrentArtistManager
             .getCurrentArtistObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::render);
+            .subscribe(this::onArtistChanged);
   }
 
   @Override
@@ -81,7 +90,27 @@
 
     mArtistAvatar = view.findViewById(R.id.avatar_image);
 
+    // The artist may have been emitted before these views existed; show it now.
+    if (mLatestArtist != null) {
+      render(mLatestArtist);
+    }
+
     return view;
+  }
+
+  /**
+   * Remembers every emitted artist and renders it only while the views exist. Emissions can arrive
+   * before onCreateView or after onDestroyView while the fragment sits on the back stack; those are
+   * rendered by the next onCreateView instead.
+   */
+  private void onArtistChanged(Artist artist) {
+    mLatestArtist = artist;
+
+    if (mToolbar == null || mArtistAvatar == null) {
+      return;
+    }
+
+    render(artist);
   }
 
   /**
@@ -99,13 +128,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can stay attached without a view, e.g. on the back stack. Release the views so
+    // that emissions in that window are only remembered, and stop any image load into the old view.
+    if (mArtistAvatar != null) {
+      mImageLoader.cancelRequest(mArtistAvatar);
+    }
+    mToolbar = null;
+    mArtistAvatar = null;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     // The null check covers detach without a live subscription. Clearing the field after dispose
-    // lets the next onAttach store a fresh subscription.
+    // lets the next onAttach store a fresh subscription. The remembered artist is cleared too, so a
+    // later attachment shows nothing until its own subscription emits.
     if (mDisposable != null) {
       mDisposable.dispose();
       mDisposable = null;
     }
+    mLatestArtist = null;
 
     super.onDetach();
   }
